The bind screen can get ahead of itself when a bind request is slow. Its progress dialog can be dismissed with the back key, and the commit button then accepts another tap, so a second bind request can start alongside the first. Meanwhile, once the code countdown runs out, a code can be sent to a different number. A bind that is still running then reports success with whatever number was sent to last, not the number its code belonged to. Only one bind request should run at a time, and a successful bind should always record the number its code was sent to.

Today the commit branch checks that `codePhone` equals the number box and that a code was typed. It then builds a fresh `ProgressDialog`, stores it in the single `progressDialog` field, shows it and starts `new Bind()` with the code. Nothing marks a bind as running. The dialog is created without `setCancelable(false)`, and on Android a dialog is cancelable by default. So the back key closes it, the commit button is reachable again, and a second tap passes the same checks and starts a second `Bind`. That second tap also overwrites `progressDialog`. The first task's `onPostExecute` then dismisses the second task's dialog while the second request is still running.

The second weakness is in what a successful `Bind` records. Its `onPostExecute` writes `codePhone` into `SoftApplication.userInfo.Mobile`. The comment there argues this is safe because the commit check proved `codePhone` equal to the box when Bind started. But `codePhone` is a field on the activity, and `SendCode.onPostExecute` overwrites it whenever a send succeeds. The get-code button is only disabled until the countdown's `onFinish`. Suppose the user commits near the end of the 60 seconds, the bind request is slow, and they cancel the dialog. They can then type another number and get a code for it. If that send succeeds before the first bind returns, the first bind's success stores the second number as the bound mobile and sets `IsMobileValid`, although the server bound the number whose code was submitted.

Take an example. A code goes to 13812345678 and the user commits with it. While that request runs, the countdown ends, the user types 13912345678 and a code reaches it, so `codePhone` becomes 13912345678. With the present lines, when the first bind returns "0000", `userInfo.Mobile` is set to 13912345678. With the new lines the task was built with 13812345678, and that is what gets stored. In the plain case, with no resend in between, both versions store 13812345678.

For the number, I follow the pattern `SendCode` already uses: it keeps `phone` on the task so its result describes the number that request used. `Bind` takes the number from outside rather than from its parameters. The `execute` argument is the code, and `Bind` is only reached from the commit branch, so a constructor argument fixed at start is the clearest carrier. The commit branch passes `codePhone`, which the check just above has proved equal to the box at that moment. The comment in `onPostExecute` has to be rewritten, because the field it praises is exactly what can drift.

For overlapping requests I considered making the dialog non-cancelable. That would leave the user stuck on a spinner if the network hangs, and it would still not stop a second start from any other path. Instead the activity keeps a reference to the running `Bind`. Commit refuses while it is set and shows a short "正在绑定，请稍候" toast, the same way the other guards in that branch report with toasts. `onPostExecute` clears the reference before anything else, so after a failure the user can commit again at once. After a success the activity finishes anyway.

Edge cases follow from this. A cancelled dialog no longer opens the door to a parallel request. The user still sees the final success or failure toast from the one request that ran. Because only one `Bind` can exist at a time, the `progressDialog` field now always belongs to the running task, and its `dismiss()` in `onPostExecute` closes the right dialog. Dismissing a dialog the user already cancelled does no harm. The codePhone-versus-box check and the empty-code check keep their order and texts. The busy check goes in front of them, because while a request runs, nothing about the box matters.

Nothing outside this screen changes. `BindList` opens the activity with a plain intent, and the class name and its behaviour on a normal single commit stay the same. Neither `User.bindMobile` nor `User.getMobileCode` is called any differently.

A test should open the screen with a stubbed slow `bindMobile`, commit, cancel the dialog and commit again. It should see only one call and the busy toast. A second test should commit, then complete a `SendCode` for a different number before the bind returns "0000". It should check that `userInfo.Mobile` holds the first number. A third test should check that after a failed bind, commit works again.

@@ -37,6 +37,11 @@
      */
     private String codePhone;
     private ProgressDialog progressDialog;
+    /**
+     * The bind request in flight, or null when none is running. Commit is refused while it is set,
+     * so cancelling the progress dialog cannot start a second request alongside the first.
+     */
+    private Bind bindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,10 @@
             case R.id.bind_phone_commit:
                 // Editing the number after a send fails this check, so a new code must be
                 // requested for the new number.
-                if (codePhone == null || !codePhone.equals(phone)) {
+                if (bindTask != null) {
+                    // The dialog can be cancelled with the back key while the request still runs.
+                    Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null || !codePhone.equals(phone)) {
                     Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                 } else if (codeEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -89,7 +97,10 @@
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在绑定..");
                     progressDialog.show();
-                    new Bind().execute(codeEdit.getText().toString().trim());
+                    // codePhone equals the box here; the task keeps it, since a later successful
+                    // send may replace codePhone before this request returns.
+                    bindTask = new Bind(codePhone);
+                    bindTask.execute(codeEdit.getText().toString().trim());
                 }
                 break;
         }
@@ -142,6 +153,13 @@
     }
 
     class Bind extends AsyncTask<String, Void, String> {
+        /** The number the submitted code was sent to, fixed when the request starts. */
+        final String phone;
+
+        Bind(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -155,11 +173,12 @@
 
         @Override
         protected void onPostExecute(String error) {
+            bindTask = null;
             progressDialog.dismiss();
             if ("0000".equals(error)) {
-                // codePhone is stored rather than the box text; the commit check proved the two
-                // equal when Bind started.
-                SoftApplication.userInfo.Mobile = codePhone;
+                // The number captured when this request started is stored, not codePhone: a code
+                // sent to another number while the request ran would have replaced codePhone.
+                SoftApplication.userInfo.Mobile = phone;
                 SoftApplication.userInfo.IsMobileValid = true;
                 Toast.makeText(BindPhone.this, "绑定手机成功", Toast.LENGTH_SHORT).show();
                 finish();
